On the printer's user management screen, an admin who taps refuse on an applicant has the refusal sent at once. Agreeing to an applicant and removing a member both ask for confirmation first. One mistaken tap on a row therefore turns an applicant down with no chance to back out. Refusing should ask first as well, in the same style of dialog, naming the applicant or using the usual placeholder when there is no real name. The refusal should go out only after the admin confirms, and cancelling should send nothing. The agree and remove dialogs should keep their present texts and behaviour.

The row click handler treats its three decisions unequally. The removal action under R.id.right and the agreement under R.id.btn_agree both build a title and a message and pass them to showTransferDialog, so nothing happens until the positive button is pressed. The R.id.btn_unagree case calls adminRefuse(imei, uid) directly, and its own comment says that refusing is sent straight away with no confirmation dialog. The gap is plain in the code, not a matter of timing or state.

It matters because agree and refuse are both child views of the same applicant row, so they are probably close together on screen. A slip towards agree is caught by a dialog, while a slip towards refuse is acted on immediately. The applicant would then probably have to apply again, and nothing in this handler offers the admin a way to take the refusal back.

The natural place for the question is the dialog that already exists. showTransferDialog takes a title, a body, a uid and an int type, and its positive button picks the request from that type: 0 transfers and 1 quits. Any other value currently does nothing, so a third value can carry the refusal without altering the two in use. I prefer this to a separate dialog method, because that would repeat all the title, text and button styling merely to end in a different call.

A third bare number would make the call sites harder to read, though. With 0, 1 and 2 spread over the click handler and the positive button, a wrong digit would compile happily and run the wrong action on a member. I therefore give the three types names, DIALOG_TYPE_TRANSFER, DIALOG_TYPE_QUIT and DIALOG_TYPE_REFUSE, keeping 0 and 1 as they are and using 2 for the refusal. They are private, since only this screen chooses between them.

The refusal message has to say who is being refused, which is the same need the other two dialogs have. Both of them start from the bind_list_no_realname_text placeholder and replace it when getReal_name() is not empty. Copying that block a third time would invite the three dialogs to drift apart, so I move it into a small getShownName method that all three cases use. It returns the same text for a null, empty or filled real name as the inline version, so the agree and remove messages come out unchanged.

For the wording, the title can be the one both existing dialogs share, bind_list_transfer_dialog_title_text; it already serves removal as well as transfer, so it is probably generic enough. The body needs a sentence of its own. A new string resource would mean touching a resource file for a single line, so I keep the sentence as a literal format string in the refuse case, "确定要拒绝%s的申请吗？". If the app is ever translated, that sentence will have to move to resources. The name goes in as a format argument, so a percent sign inside a real name is harmless.

Take an applicant with uid "42" and real name "Tester". Today a tap on refuse calls adminRefuse with the imei and "42" immediately. With the new lines the same tap shows "确定要拒绝Tester的申请吗？" and calls nothing yet. Pressing the positive button then reaches the DIALOG_TYPE_REFUSE branch, which calls adminRefuse with the same imei and "42". If the real name is null or empty, the placeholder stands where "Tester" would be, and the request is still the same.

Cancelling needs no new handling as far as I can tell: the refusal hangs only on the positive listener, so the negative button should simply close the dialog, as it does for the other two types. The doc comment on showTransferDialog also says the dialog cannot be dismissed by back or an outside touch, which suits a refusal just as well. That comment names only a transfer and a quit, so it has to mention the refusal too. The comment in the refuse case becomes false and has to go as well.

Callers need no attention. PrinterDetailActivity opens this screen with an ordinary Intent, and neither the way it is started nor any public member changes. The one difference anyone notices is the extra question after tapping refuse.

A test on the click handler should pin down that tapping refuse sends nothing by itself, that confirming sends exactly one refusal carrying the uid of the tapped row, and that cancelling sends none. It should also check that agree still leads to a transfer and the swipe action to a quit, because all three now pass through the same named types. Finally, a row without a real name should show the placeholder in all three messages.

@@ -47,6 +47,13 @@
  */
 public class PrinterMemberManageActivity extends BaseExActivity<PrinterMemberManagePresenter, ActivityPrinterMemberManageBinding> implements IPrinterMemberManageView {
 
+    /**
+     * Actions that the positive button of the confirmation dialog can run.
+     */
+    private static final int DIALOG_TYPE_TRANSFER = 0;
+    private static final int DIALOG_TYPE_QUIT = 1;
+    private static final int DIALOG_TYPE_REFUSE = 2;
+
     private PrinterBindListAdapter mBindListAdapter;
     /**
      * Members other than the current user, rebuilt on every successful load.
@@ -316,35 +323,33 @@
                     case R.id.right: {
                         layout.resetStatus();
                         String title = UIUtils.getString(R.string.bind_list_transfer_dialog_title_text);
-                        String name = UIUtils.getString(R.string.bind_list_no_realname_text);
-                        if (!TextUtils.isEmpty(dataBean.getReal_name())) {
-                            name = dataBean.getReal_name();
-                        }
+                        String name = getShownName(dataBean);
                         String shownPrinterName = UIUtils.getString(R.string.bind_list_no_realname_text);
                         if (!TextUtils.isEmpty(printerName)) {
                             shownPrinterName = printerName;
                         }
                         String string = UIUtils.getString(R.string.bind_list_quit_dialog_body_text);
                         String message = String.format(string, name,  shownPrinterName);
-                        showTransferDialog(title, message, uid, 1);
+                        showTransferDialog(title, message, uid, DIALOG_TYPE_QUIT);
                         break;
                     }
                     // Agreeing to an applicant hands admin rights to that uid after confirmation
-                    // (dialog type 0).
+                    // (DIALOG_TYPE_TRANSFER).
                     case R.id.btn_agree: {
                         String title = UIUtils.getString(R.string.bind_list_transfer_dialog_title_text);
-                        String name = UIUtils.getString(R.string.bind_list_no_realname_text);
-                        if (!TextUtils.isEmpty(dataBean.getReal_name())) {
-                            name = dataBean.getReal_name();
-                        }
+                        String name = getShownName(dataBean);
                         String string = UIUtils.getString(R.string.bind_list_transfer_dialog_body_text);
                         String message = String.format(string, name);
-                        showTransferDialog(title, message, uid, 0);
+                        showTransferDialog(title, message, uid, DIALOG_TYPE_TRANSFER);
                         break;
                     }
+                    // Refusing an applicant is confirmed first too, so that a mistaken tap on the
+                    // row does not turn the applicant down.
                     case R.id.btn_unagree: {
-                        // Refusing is sent straight away, with no confirmation dialog.
-                        adminRefuse(imei, uid);
+                        String title = UIUtils.getString(R.string.bind_list_transfer_dialog_title_text);
+                        String name = getShownName(dataBean);
+                        String message = String.format("确定要拒绝%s的申请吗？", name);
+                        showTransferDialog(title, message, uid, DIALOG_TYPE_REFUSE);
                         break;
                     }
                     default:
@@ -358,8 +363,19 @@
 
 
     /**
-     * Confirmation dialog for a transfer (type 0) or a quit (type 1). Any other type makes the
-     * positive button do nothing. It cannot be dismissed by back or an outside touch, only by its
+     * The member's real name, or the placeholder text when it is null or empty.
+     */
+    private String getShownName(BindListResponse.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getReal_name())) {
+            return UIUtils.getString(R.string.bind_list_no_realname_text);
+        }
+        return dataBean.getReal_name();
+    }
+
+    /**
+     * Confirmation dialog for a transfer, a quit or a refusal, chosen by one of the DIALOG_TYPE
+     * constants. Any other type makes the positive button do nothing.
+     * It cannot be dismissed by back or an outside touch, only by its
      * buttons.
      */
     private void showTransferDialog(String titleString, String bodyString, final String uid,  int type) {
@@ -411,10 +427,12 @@
                 .setPositive("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 0) {    //转移
+                        if (type == DIALOG_TYPE_TRANSFER) {    //转移
                             adminTransfer(imei, uid);
-                        } else if (type == 1) {//退出
+                        } else if (type == DIALOG_TYPE_QUIT) {//退出
                             adminQuit(imei, uid);
+                        } else if (type == DIALOG_TYPE_REFUSE) {//拒绝
+                            adminRefuse(imei, uid);
                         }
                     }
                 })
